Every request class in DataStreamRequests repeats the same sequence by hand: fill the builder, set the request type, then call finishRequest last. Nothing enforces it. If a new request class forgets the final call, reading its request throws. If it sets a field after that call, the field is silently lost. Make the base classes own this sequence, so that a request class only states its type and its content. The messages, the constructors and the request field must stay as they are, and subclasses that still drive the steps themselves must keep working.

Each request class here has the same shape. An init block creates a message builder, copies the constructor arguments into it, puts the result and a request type on the shared builder, and ends with finishRequest. That call builds the message and stores it in request. The sequence is written out six times, and only comments protect it, among them one in SendChunkRequest, saying that finishRequest must come last, and one on request in WsRequestBase, saying that reading it too early throws UninitializedPropertyAccessException.

The cause is that the base classes supply the tools but not the procedure. WsRequestBase and RestRequestBase hand out a mutable builder and a finish function, and trust every subclass to use them in the right order. The compiler checks none of it, so a mistake shows up only when someone reads or sends the request.

There are three ways to get it wrong. A subclass that omits finishRequest compiles and constructs normally, then throws when request is read. A subclass that sets a field after finishRequest produces a message without that field and raises no error. A subclass that never sets requestType sends whatever default the generated message has, which the service probably rejects or misreads.

I want the base class constructor to run the whole sequence. It takes the request type and a function that fills the builder, sets the type, calls the function and then calls finishRequest. A class built this way cannot skip the type, because it is a required argument, and cannot forget to finish, because it never has to make that call.

The obvious alternative is an abstract fill method that the base constructor calls. In Kotlin that is a trap. The base constructor runs before the subclass stores its properties, so an overridden method that reads producerId or quota would see null or zero. The plain constructor parameters are not available in a member function at all, so each one would have to become a property first. A lambda passed in the superclass call captures the constructor parameters directly, and the compiler refuses any use of this inside it, so the initialization order cannot cause a wrong value.

I also considered one generic base for both kinds of request. WSRequest and RESTRequest are separate generated types, each with its own RequestType enum, and the common protobuf builder interface has no requestType setter. A shared base would need type parameters plus extra functions to set the type, which is more machinery than two short constructors. The REST side also stamps a request ID in finishRequest and the WebSocket side does not, so keeping two bases leaves that difference where it is.

Compatibility decides the form of the new constructor. The base classes are public and abstract, and other code may extend them with a plain no-argument superclass call; whether any does still has to be checked. I therefore keep a public no-argument primary constructor and add the new one as a protected secondary constructor that delegates to it. A subclass that calls builder() and finishRequest itself compiles and behaves as it does today.

The delegation also settles a detail of ordering. Property initializers run as part of the primary constructor, so wsBuilder and restBuilder already exist when the body of the secondary constructor starts. It does not matter that the constructor stands below the properties in the source.

Take ActivateProducerRequest("p-1"). Today its init block sets producerId to "p-1" and flag to "NO", sets the type to REQ_ACTIVATEPRODUCER, attaches the activation message and finishes. Afterwards the base constructor sets REQ_ACTIVATEPRODUCER first, the lambda sets producerId "p-1" and flag "NO" and attaches the message, and the base constructor finishes. The type is now set before the content instead of in the middle, but setting separate fields of a protobuf builder in another order gives an equal message.

CreateProducerRequest("sensor") shows the REST side. Today it builds a message with type REQ_CREATEPRODUCER, the name "sensor" and a random request ID from finishRequest. The new constructor calls finishRequest exactly once, so there is still one fresh ID per object and the other fields are the same. The ID is random, so a comparison between two requests has to leave it out.

SendChunkRequest has the most content, but its body needs little change. The message, the timestamp and the send ID are filled as before, now inside the lambda, and only the type and the finishing step move out. Its parameter list, including the default of 0 for flags, stays the same, so existing calls compile unchanged. The comment about finishRequest coming last goes away, because this class no longer makes that call.

ActivateConsumerRequest becomes shorter for a second reason. It clears a builder that was created one statement earlier, which has no effect. Building the fresh builder directly gives the same empty ActivateConsumer message, and it is still attached explicitly, so the field is still marked as present. I keep a comment saying that the activation carries no fields, since an empty message can look like an oversight.

The change has a limit. builder() stays public, so code that holds a finished request object can still modify the builder without affecting request. Hiding it would break any outside code that calls it, so I leave it alone. request also stays a lateinit var, because a subclass on the no-argument constructor has nothing to assign until it calls finishRequest. The comment on request has to say which of the two cases applies, and the description at the top of the file has to stop saying that every class finishes in its init block.

Tests should pin down the built messages, not the structure. For each of the six classes, construct one with known arguments and check requestType and the content, for example streamName in GetStreamAttributesRequest and all four quota values in CreateStreamRequest. REST requests should carry a non-empty requestId that differs between two instances. One more test should declare a small subclass that uses the no-argument constructor and calls finishRequest itself, to show that this path still works and that reading request before the call still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds protobuf request messages for a data-stream service. Each nested request class fills a
- * builder in its init block, then calls finishRequest, which freezes the builder into the public
- * request field. WebSocket requests (chunk sends, producer and consumer activation) extend
+ * Builds protobuf request messages for a data-stream service. Each nested request class passes its
+ * request type and a function that fills the builder to its base class. The base constructor runs
+ * that function and then calls finishRequest, which freezes the builder into the public request
+ * field. WebSocket requests (chunk sends, producer and consumer activation) extend
  * WsRequestBase. REST requests (stream and producer creation, attribute lookup) extend
  * RestRequestBase, which also stamps a fresh random request ID. The object also caches a shared
  * data type and holds a time-zone offset, fixed once, that shifts chunk timestamps.
@@ -48,8 +49,8 @@
         return zoneOffsetMillis
     }
 
-    class SendChunkRequest(streamId: String, data: ByteArray, sequenceNumber: Long, flags: Int = 0) : WsRequestBase() {
-        init {
+    class SendChunkRequest(streamId: String, data: ByteArray, sequenceNumber: Long, flags: Int = 0) : WsRequestBase(
+        Dsmessages.WSRequest.RequestType.REQ_SEND, { builder ->
             val send = Producer.Send.newBuilder()
             val aMessage = Producer.Message.newBuilder()
             aMessage.streamId = streamId
@@ -67,24 +68,15 @@
             // Every send carries its own random UUID as the send id.
             send.id = UUID.randomUUID().toString()
             send.setMessage(aMessage)
-            builder().setSend(send.build())
-
-            builder().requestType = Dsmessages.WSRequest.RequestType.REQ_SEND
-
-            // finishRequest must come last, because builder changes made after it never reach the
-            // built request.
-            finishRequest()
-        }
-
-    }
+            builder.setSend(send.build())
+        })
 
     /**
      * Copies all four quota limits into the stream attributes; a default StreamQuota sends
      * bandwidths of 0 and message and byte limits of Int.MAX_VALUE.
      */
-    class CreateStreamRequest(streamName: String, quota: StreamQuota) : RestRequestBase() {
-
-        init {
+    class CreateStreamRequest(streamName: String, quota: StreamQuota) : RestRequestBase(
+        Dsmessages.RESTRequest.RequestType.REQ_CREATESTREAM, { builder ->
             val createStream = Stream.CreateStream.newBuilder()
             val streamAttrs = Stream.StreamAttributes.newBuilder()
             streamAttrs.bandwidthIn = quota.bandwidthIn
@@ -94,79 +86,43 @@
             createStream.streamName = streamName
             createStream.attributes = streamAttrs.build()
 
-            builder().requestType = Dsmessages.RESTRequest.RequestType.REQ_CREATESTREAM
-            builder().createStream = createStream.build()
+            builder.createStream = createStream.build()
+        })
 
-            finishRequest()
-
-        }
-
-    }
-
-    class GetStreamAttributesRequest(streamId: String) : RestRequestBase() {
-        init {
+    class GetStreamAttributesRequest(streamId: String) : RestRequestBase(
+        Dsmessages.RESTRequest.RequestType.REQ_GETSTREAMATTRIBUTES, { builder ->
             val getStreamAttrs = Stream.GetStreamAttributes.newBuilder()
-
-            builder().requestType = Dsmessages.RESTRequest.RequestType.REQ_GETSTREAMATTRIBUTES
-
             // The stream ID argument is written into the streamName field.
             getStreamAttrs.streamName = streamId
+            builder.getStreamAttributes = getStreamAttrs.build()
+        })
 
-            builder().getStreamAttributes = getStreamAttrs.build()
+    class CreateProducerRequest(producerName: String) : RestRequestBase(
+        Dsmessages.RESTRequest.RequestType.REQ_CREATEPRODUCER, { builder ->
+            val createProducer = Producer.CreateProducer.newBuilder()
+            createProducer.name = producerName
+            builder.createProducer = createProducer.build()
+        })
 
-            finishRequest()
-        }
-    }
-
-    class CreateProducerRequest(producerName: String) : RestRequestBase() {
-
-        init {
-            val createProducer = Producer.CreateProducer.newBuilder()
-
-            builder().requestType = Dsmessages.RESTRequest.RequestType.REQ_CREATEPRODUCER
-
-            createProducer.name = producerName
-
-            builder().createProducer = createProducer.build()
-
-            finishRequest()
-        }
-    }
-
-    class ActivateProducerRequest(producerId: String) : WsRequestBase() {
-        init {
+    class ActivateProducerRequest(producerId: String) : WsRequestBase(
+        Dsmessages.WSRequest.RequestType.REQ_ACTIVATEPRODUCER, { builder ->
             val activateProducer = Producer.ActivateProducer.newBuilder()
-
             activateProducer.producerId = producerId
             activateProducer.flag = "NO"
+            builder.activateProducer = activateProducer.build()
+        })
 
-            builder().requestType = Dsmessages.WSRequest.RequestType.REQ_ACTIVATEPRODUCER
+    class ActivateConsumerRequest() : WsRequestBase(
+        Dsmessages.WSRequest.RequestType.REQ_ACTIVATECONSUMER, { builder ->
+            // The activation message is set but deliberately carries no fields.
+            builder.activateConsumer = Consumer.ActivateConsumer.newBuilder().build()
+        })
 
-            builder().activateProducer = activateProducer.build()
-
-            finishRequest()
-        }
-    }
-
-    class ActivateConsumerRequest() : WsRequestBase() {
-        init {
-            val activateConsumer = Consumer.ActivateConsumer.newBuilder()
-
-            // Clearing a fresh builder leaves it empty, so the activation message carries no
-            // fields.
-            activateConsumer.clear()
-
-            builder().requestType = Dsmessages.WSRequest.RequestType.REQ_ACTIVATECONSUMER
-
-            builder().activateConsumer = activateConsumer.build()
-
-            finishRequest()
-        }
-    }
-
-    abstract class WsRequestBase {
+    abstract class WsRequestBase() {
         /**
-         * Reading this before finishRequest throws UninitializedPropertyAccessException.
+         * Already built when the subclass passes a type and a fill function to the constructor.
+         * With the no-argument constructor, reading this before finishRequest throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var request : Dsmessages.WSRequest
         private val wsBuilder = Dsmessages.WSRequest.newBuilder()
@@ -175,15 +131,37 @@
          */
         fun builder() = wsBuilder
 
+        /**
+         * Sets the type, lets fill complete the builder, then builds the request. fill runs before
+         * the subclass is initialized, so it can use the subclass's constructor parameters but not
+         * its members.
+         */
+        protected constructor(type: Dsmessages.WSRequest.RequestType, fill: (Dsmessages.WSRequest.Builder) -> Unit) : this() {
+            wsBuilder.requestType = type
+            fill(wsBuilder)
+            // Must come last, because builder changes made after it never reach the built request.
+            finishRequest()
+        }
+
         fun finishRequest() {
             request = wsBuilder.build()
         }
     }
 
-    abstract class RestRequestBase {
+    abstract class RestRequestBase() {
         lateinit var request : Dsmessages.RESTRequest
         private val restBuilder = Dsmessages.RESTRequest.newBuilder()
         fun builder() = restBuilder
+
+        /**
+         * Works like the matching WsRequestBase constructor; finishRequest runs once, so each
+         * request object gets a single request ID.
+         */
+        protected constructor(type: Dsmessages.RESTRequest.RequestType, fill: (Dsmessages.RESTRequest.Builder) -> Unit) : this() {
+            restBuilder.requestType = type
+            fill(restBuilder)
+            finishRequest()
+        }
 
         fun finishRequest() {
             // Each call generates a new request ID, unlike WsRequestBase, which sets none.
